Ordering or cancelling a product from this item gives no sign that anything is happening. After the user confirms, the button keeps its normal label and can still be pressed. A second tap opens another confirm dialog and can send the same order or cancellation again before the first one has answered.

While a request from this item is running, the button should show that it is busy and should not accept taps. It should return to its normal label once the outcome is known, whether the request succeeded or failed. Cases that only show a toast should not change the button.

Today the click listener on `btn_order` only checks `Constants.needLogin` and `subInfo`. It then opens either the login prompt, the order dialog or the cancel dialog. Confirming calls `doOrder`, which in the normal branches calls `orderUtil.CheckPrice(1, ...)` or `orderUtil.CheckPrice(2, ...)`. Nothing in the view records that a request is outstanding, so the button stays exactly as `initData` left it, reading "订购" or "退订" and enabled. The result arrives later through `onCheckPriceResult`. On success a second round trip follows through `GetSubscription` and `onGetSubscriptionResult`. That is a fairly long window in which the user can tap again, confirm again and send a duplicate `CheckPrice`.

Take a concrete case. With `subInfo` null and a province other than "四川", the user confirms and `CheckPrice(1, productInfo.productId, ...)` goes out. The button still says "订购". A second tap and confirm sends another `CheckPrice(1, ...)` for the same product. With the change, the first confirm turns the button into a disabled "处理中". A second tap does nothing. If the check then fails, the "订购失败，请稍后再试" toast appears and the button goes back to "订购".

I want one piece of state in the view, a boolean `isRequesting`, set only through a small `setRequesting` method. That method stores the flag and refreshes the button. The button refresh moves out of `initData` into `updateOrderButton`. This method enables the button only when no request is running. It shows "处理中" while busy and the existing "订购"/"退订" choice otherwise. `initData` now ends by calling it. The setters therefore respect a running request: if `setSubInfo` or `setProductInfo` is called mid-request, the fields update but the busy label stays.

I considered only calling `btn_order.setEnabled(false)` inside `doOrder` and nothing else. The label would then still say "订购" or "退订", and the user gets no hint why the button is dead. A flag held in one place also lets the click listener return early as a second line of defence. It covers a click that was already queued when the button was disabled. I also considered putting the guard in `doOrder` itself. That would still let the user open a confirm dialog that then silently does nothing, which is worse than not opening it at all.

Where the flag is set matters. It must go up only in the two branches that actually call `CheckPrice`. The "四川" branch and the `subInfo.unsubscribe == 1` branch show a toast and send nothing, so they must leave the button alone. Otherwise it would stay stuck at "处理中" with no callback coming to release it. So `setRequesting(true)` goes directly before each `CheckPrice` call. The listener registration after the branches stays where it is. `CheckPrice` probably answers asynchronously, since it is a network check, so registering after the call is no worse than it is today.

The flag comes down wherever a request ends. In `onCheckPriceResult` the failure branches of both type 1 and type 2 end the flow: only a toast follows and no event is posted. Both now call `setRequesting(false)`. The success branches still call `GetSubscription`, so the request is not finished yet and the button stays busy. `onGetSubscriptionResult` is the end of the successful path. It clears the flag first and then posts the `OrderEvent` as before. That way anything reacting to the event sees the view in its normal state. The arguments of that callback are still not read. It fires whether or not the subscription fetch itself succeeded, so the button is released in either case.

Type values other than 1 and 2 are still ignored in the switch. This view only ever sends 1 or 2, so the only results that should reach it release the flag. One risk remains: if `GetSubscription` never calls back at all, the button would stay disabled. I think that is probably not how the util behaves, since it reports an `isSuccess` flag, but it is worth checking. The comments in `onCheckPriceResult`, in the click listener and at the old label line no longer describe the code fully. I rewrite them to mention the busy state. The event payload, the toasts and the request arguments stay exactly as they are.

For callers nothing changes in how the view is built. The fragment constructs it, calls `setSubInfo` and then `setProductInfo`, and gets the same labels as before because no request is running at that point. The only difference a caller can see is the button's enabled state and the "处理中" text during a request. The callbacks show toasts, so they probably run on the main thread, and touching the button there is safe.

A test should pin down a few things. After confirming an order in the normal branch, the button is disabled and reads "处理中", and a further click opens no dialog. A failed check of type 1 or 2 restores "订购" or "退订" respectively and re-enables the button. A successful check keeps the button busy until `onGetSubscriptionResult` arrives, and then releases it before the `OrderEvent` is posted. The "四川" path and the `unsubscribe == 1` path leave the button enabled with its original label.

Unsubscribing works the same way. With `subInfo.unsubscribe` equal to 0, confirming the cancel dialog sends `CheckPrice(2, subInfo.productId, ...)` and the button reads "处理中". A successful check shows "用户退定成功" and triggers `GetSubscription`. When that answers, the button returns to "退订" and the event carrying `subInfo` is posted, exactly as today.

@@ -50,6 +50,11 @@
      * Created on the first confirmed request and reused for every later one from this view.
      */
     private OrderUtil orderUtil;
+    /**
+     * True from the moment a request is sent until its outcome is known; the button is disabled
+     * in the meantime so the same order or cancellation cannot be sent twice.
+     */
+    private boolean isRequesting = false;
 
     public OrderProductView(Context context) {
         super(context);
@@ -71,7 +76,11 @@
         btn_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login requirement is checked first; only without it does subInfo choose
+                // While a request is still running no further dialog is opened.
+                if (isRequesting) {
+                    return;
+                }
+                // The login requirement is checked next; only without it does subInfo choose
                 // between the order and cancel dialogs.
                 if (Constants.needLogin) {
                     showLoginDialog();
@@ -92,9 +101,27 @@
         tv_name.setText(subInfo == null ? productInfo.productName : subInfo.productName);
         tv_desc.setText(subInfo == null ? productInfo.productDesc : subInfo.productDesc);
         tv_price.setText(subInfo == null ? productInfo.price : subInfo.price);
-        // The button label follows the same choice: the order text with no subscription, the
-        // cancel text when one is set.
-        btn_order.setText(subInfo == null ? "订购" : "退订");
+        updateOrderButton();
+    }
+
+    /**
+     * Records whether a request from this view is running and refreshes the button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        // While a request is running the button shows a busy text and cannot be pressed.
+        // Otherwise the label follows the same choice as the fields: the order text with no
+        // subscription, the cancel text when one is set.
+        btn_order.setEnabled(!isRequesting);
+        if (isRequesting) {
+            btn_order.setText("处理中");
+        } else {
+            btn_order.setText(subInfo == null ? "订购" : "退订");
+        }
     }
 
     /**
@@ -180,6 +207,8 @@
             if ("四川".equals(Constants.Province)) {
                 ShowMessage.TostMsg("四川联通用户订购");
             } else {
+                // Only a request that is really sent puts the button into its busy state.
+                setRequesting(true);
                 orderUtil.CheckPrice(1, productInfo.productId, productInfo.productName, "", "", "", "", "", "", "", "", "", "", "");
             }
         } else {
@@ -188,6 +217,7 @@
             if (subInfo.unsubscribe == 1) {
                 ShowMessage.TostMsg("拨打10010退订");
             } else {
+                setRequesting(true);
                 orderUtil.CheckPrice(2, subInfo.productId, subInfo.productName, "", "", "", "", "", "", "", "", "", "", "");
             }
         }
@@ -199,14 +229,16 @@
     @Override
     public void onCheckPriceResult(boolean isSuccess, String msg, int type) {
         // Type values other than 1 and 2 are ignored. On success, GetSubscription is called on the
-        // same OrderUtil, whose registered listener is this view. On failure only a toast appears
-        // and no event is posted.
+        // same OrderUtil, whose registered listener is this view, and the button stays busy until
+        // that answers. On failure a toast appears, the button is usable again and no event is
+        // posted.
         switch (type) {
             case 1:
                 if (isSuccess) {
                     orderUtil.GetSubscription();
                     ShowMessage.TostMsg("用户订购成功");
                 } else {
+                    setRequesting(false);
                     ShowMessage.TostMsg("订购失败，请稍后再试");
                 }
                 break;
@@ -215,6 +247,7 @@
                     orderUtil.GetSubscription();
                     ShowMessage.TostMsg("用户退定成功");
                 } else {
+                    setRequesting(false);
                     ShowMessage.TostMsg("用户退定失败");
                 }
                 break;
@@ -224,8 +257,10 @@
 
     @Override
     public void onGetSubscriptionResult(boolean isSuccess, String mReturn_code, String streamingNo, List<SubInfo> subInfoList) {
-        // The callback's own arguments are not read; the event carries whichever object this view
-        // shows, subInfo first.
+        // The request is over whatever the outcome, so the button is usable again before the event
+        // goes out. The callback's own arguments are not read; the event carries whichever object
+        // this view shows, subInfo first.
+        setRequesting(false);
         if (subInfo != null) {
             EventBus.getDefault().post(new OrderEvent(subInfo));
         } else {
